The contact list adapter accepts any activity as its host, but tapping the follow label only works when that host is AddIMFriendActivity. On any other screen the tap is silently ignored, so the list cannot be reused where people should be able to follow or unfollow someone.

Let a screen that hosts the list choose to receive follow taps itself, with the same row position, user id and follow flag that AddIMFriendActivity gets today. A screen that does not opt in must see no difference, and AddIMFriendActivity must keep working without being touched.

The constructor takes a plain Activity, which suggests that any screen can host this list. The click handler on the follow label says otherwise: after the VdsAgent call it checks whether mContext is an AddIMFriendActivity, and only then casts it and calls focusUser. With any other host the check fails and the handler ends, with no callback and no sign to the developer or the user that the tap went nowhere. The need is for a second way out of that handler, one that does not depend on the host's class.

A small listener interface nested in the adapter, OnFocusClickListener, fits this best. Adding another instanceof branch for each new screen would tie the adapter to every activity that ever uses it. Having the host implement an interface, and testing mContext against that, would be tidier, but it would still force the Activity itself to handle the tap, which is awkward if a fragment or a helper object owns the list. A setter leaves the constructor signature alone, so code that builds the adapter today compiles unchanged.

The callback carries exactly what focusUser receives now: the position, the umiid as a String, and the flag as "0" or "1". I considered handing over the whole ListBean, but matching the existing arguments means a new host can follow the same pattern as AddIMFriendActivity, and the rule that turns isfocus into a flag stays in one place. The flag reflects the isfocus value at the time of the tap, not the state the user wants to reach, so the interface comment has to say so. Otherwise an implementer could easily read it backwards.

Take a row at position 3 with umiid 1042 and isfocus 0, hosted by some other activity. Under the present lines the instanceof check is false and nothing happens. Under the new lines, with a listener set, it receives 3, "1042" and "0". If the same row has isfocus 1, or any other non-zero value, the flag is "1". With AddIMFriendActivity as host and no listener, those two rows still lead to focusUser with 3, "1042" and "0" or "1", just as they do now.

A set listener has to win over the cast, even when the host is AddIMFriendActivity. Calling both would probably send two follow requests for one tap, and a listener that only worked on other hosts would be a surprising rule. AddIMFriendActivity does not opt in, since nothing sets a listener for it, so it keeps the direct call. Passing null to the setter returns the adapter to that default.

With neither a listener nor the right host, the tap should stay a no-op. I keep that as an early return ahead of any read from mList, because the present code also touches the list only once it knows there is someone to call. Computing the id and flag first would be slightly shorter, but a tap that is harmless today could then throw if the list had shrunk since the row was bound. The VdsAgent call remains the first statement in the handler, so click tracking is not affected by who handles the tap.

The handler reads the listener field when the tap arrives, not when the row is bound. A host can therefore set or replace the listener after rows are already on screen, and no notifyDataSetChanged is needed for it to take effect. Two existing comments also need attention: the header says a label tap calls focusUser on AddIMFriendActivity, and the note on mContext explains its type by that cast. Both would be only half true once a listener can step in, so they should describe the order of the two routes.

A test should pin down the routing. With a listener set on an ordinary activity, tapping the label for isfocus 0 and isfocus 1 should deliver the right position, id and flag once each. With AddIMFriendActivity and no listener, focusUser should get the same three values; with a listener set there, only the listener should be called. A plain activity without a listener should do nothing, and clearing the listener with null should restore the default.

@@ -2,8 +2,9 @@
  * Binds a list of IMAddFriendBean entries to rows that show an avatar, a name, an id and a
  * follow-state label. Row views are reused through a ViewHolder kept in the view tag. The label's
  * text and style come from isfocus and are then overridden when sameFocus is 1. Tapping the label
- * calls focusUser on the hosting AddIMFriendActivity with the position, the user's umiid and a
- * flag derived from isfocus. Tapping the avatar passes the umiid to
+ * passes the position, the user's umiid and a flag derived from isfocus to the listener set with
+ * setOnFocusClickListener or, when none is set, to focusUser on the hosting AddIMFriendActivity.
+ * Tapping the avatar passes the umiid to
  * JoinUserDataUtil.startUserDataActivity. Rows are read from the list given to the constructor, so
  * changes to that list appear on the next getView.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Typed as Context but expected to be the hosting Activity, because the label click casts it
-     * to AddIMFriendActivity.
+     * to AddIMFriendActivity when no focus listener is set.
      */
     private Context mContext;
     /**
@@ -41,11 +42,30 @@
      * position, so every position must be within its size.
      */
     private ArrayList<IMAddFriendBean.AppendDataBean.ListBean> mList;
+    /**
+     * Takes label taps in place of AddIMFriendActivity. Null until a host sets one.
+     */
+    private OnFocusClickListener mOnFocusClickListener;
 
     public AddContactsAdapter(Activity context, ArrayList<IMAddFriendBean.AppendDataBean.ListBean> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives taps on the follow-state label. isFocus is the state at the time of the tap: "0"
+     * when isfocus is 0 and "1" otherwise.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(int position, String umiid, String isFocus);
+    }
+
+    /**
+     * Sends label taps to the listener instead of AddIMFriendActivity. Null restores the default.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        mOnFocusClickListener = listener;
     }
 
     @Override
@@ -103,16 +123,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The tap only acts when the adapter is hosted by AddIMFriendActivity; in any
-                // other context it does nothing.
-                if (mContext instanceof AddIMFriendActivity) {
-                    // Sends "0" when isfocus is 0 and "1" otherwise, together with the row
-                    // position. sameFocus does not affect the flag.
-                    if (mList.get(position).getIsfocus() == 0) {
-                        ((AddIMFriendActivity) mContext).focusUser(position, mList.get(position).getUmiid() + "", "0");
-                    } else {
-                        ((AddIMFriendActivity) mContext).focusUser(position, mList.get(position).getUmiid() + "", "1");
-                    }
+                // Without a listener the tap only acts when the adapter is hosted by
+                // AddIMFriendActivity; in any other context it does nothing.
+                if (mOnFocusClickListener == null && !(mContext instanceof AddIMFriendActivity)) {
+                    return;
+                }
+                // Sends "0" when isfocus is 0 and "1" otherwise, together with the row
+                // position. sameFocus does not affect the flag.
+                String umiid = mList.get(position).getUmiid() + "";
+                String isFocus = mList.get(position).getIsfocus() == 0 ? "0" : "1";
+                if (mOnFocusClickListener != null) {
+                    mOnFocusClickListener.onFocusClick(position, umiid, isFocus);
+                } else {
+                    ((AddIMFriendActivity) mContext).focusUser(position, umiid, isFocus);
                 }
             }
         });
